A presenter can register Rx subscriptions only into one shared container, and that container is emptied only when the view is detached. When a screen starts the same load again, say on a second refresh or a changed filter, the earlier subscription keeps running beside the new one. Its late result can overwrite the newer one, and each repeat adds another tracked entry. Subclasses should be able to register a subscription as the current one of a particular request, so that it supersedes the earlier one, and to stop a single request early. Plain registration and detaching must keep working as they do now.

The container in this presenter knows only one way to end work. addDisposable puts every subscription into compositeDisposable, and detachView disposes the whole lot together with dropping mView and mContext. That fits leaving the screen, but it does not fit a screen that stays open and asks for the same thing twice. Nothing in the container records which subscription belongs to which request, so a subclass that wants to stop an outdated one has to keep its own field for it.

Take a presenter that loads a list, with subscription A for the first load and B for a refresh started before A answers. Today addDisposable(A) and addDisposable(B) leave both in compositeDisposable, both live. If B answers first and A second, the view ends up showing the older data from A. Ten refreshes registered this way put ten entries in the container, and registration itself never takes any of them out, even if most have long finished.

I want the base class to hold this bookkeeping, since it already owns the container. The new replaceDisposable takes a request name and a subscription, ends whatever is tracked under that name, and then registers the new one. With the same example, replaceDisposable("list", A) followed by replaceDisposable("list", B) disposes A, takes it out of the container and leaves only B there. After ten refreshes under one name there is still one entry for it. A companion, disposeRequest, ends a single name without starting anything, which suits a cancelled search or a closed panel.

One alternative is to call clear() on compositeDisposable before each new load. It is shorter, but it would also kill unrelated requests that happen to be running, such as a profile load beside the list. Another is to let addDisposable itself replace things, but it receives no name, and existing subclasses such as PersonalPresenter probably rely on it simply accumulating. So addDisposable keeps its signature and its body, and naming is something a subclass opts into. I use a String for the name because it reads well at the call site, and a map from name to the latest Disposable is all the state needed.

The named subscription still goes through addDisposable, so it lands in the same container and detachView disposes it with everything else. The map is only an index on top of that. detachView therefore has to clear it too; otherwise the presenter would hold on to disposed subscriptions, and whatever they capture, after it has let go of the view. I clear it right after the container is disposed, outside the null check, so it happens whether or not a container exists.

In disposeRequest I use delete on the container and then dispose on the subscription itself, where remove would do both in one call. The reason is that compositeDisposable is protected, so a subclass could swap or reset it. remove disposes only what it finds in the container, so an entry registered in an earlier container would stay alive. Disposing directly ends the subscription whichever container it went into, and delete merely keeps the current container from holding a dead entry. Disposing something already finished is harmless.

Two inputs need a decision. A null subscription means nothing new was started, so replaceDisposable returns and the current one keeps running; cancelling it would leave the screen with no load at all. Passing the very subscription already tracked under that name must also do nothing, because otherwise it would be disposed and then registered again as dead. Asking disposeRequest for an unknown name simply returns.

Timing deserves a word. When a subclass passes the result of subscribe, the new work has already started when the old one is disposed, so for a moment both are live. What matters is that the old one is ended before replaceDisposable returns, so if results are delivered on the main thread and the call is made there, no stale result can slip in after it. The map is a plain HashMap without locking, so these two methods belong on a single thread, and I say so on the field. Presenters most likely register from the main thread anyway.

A test can use a small subclass and Disposables.empty() objects. It should pin down that a second registration under one name disposes the first and leaves the container with size one, that a different name and an unnamed subscription are untouched, that null and the same subscription change nothing, that disposeRequest ends only its own entry, and that detachView disposes named and unnamed ones alike. One more case should register the same name again after detachView and find the new subscription live and tracked.

@@ -1,8 +1,10 @@
 /*
  * Holds a view, its context and an optional activity or fragment lifecycle for a presenter, and
  * collects Rx subscriptions so they can be disposed together. Subclasses register subscriptions
- * through addDisposable, which creates the shared CompositeDisposable on first use. detachView
- * disposes that container and drops the view and context. After detachView, getString would fail
+ * through addDisposable, which creates the shared CompositeDisposable on first use. A request that
+ * can be started again is registered by name through replaceDisposable, which disposes the previous
+ * subscription of that name, and disposeRequest ends a single one early. detachView disposes the
+ * container, forgets the names and drops the view and context. After it, getString would fail
  * because the context is null, so it must only be called while the view is attached.
  */
 package com.branenix.base;
@@ -14,6 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -36,6 +41,12 @@
      * Stays null until the first addDisposable call, and detachView resets it to null.
      */
     protected CompositeDisposable compositeDisposable = null;
+    /**
+     * Current subscription of each named request. Each one is registered in compositeDisposable as
+     * well, so this map only tells which entry belongs to which request. It is not synchronized:
+     * use replaceDisposable and disposeRequest from one thread.
+     */
+    private final Map<String, Disposable> requestDisposables = new HashMap<>();
     protected RxFragment lifecycle;
 
     public BaseViewPresenter(Context mContext, V mView) {
@@ -61,6 +72,7 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        requestDisposables.clear();
         this.mView = null;
         this.mContext = null;
         this.compositeDisposable = null;
@@ -83,4 +95,38 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers the subscription as the current one of the named request. The subscription
+     * registered under the same name before is disposed, so its late result is not delivered.
+     */
+    protected void replaceDisposable(String request, Disposable disposable) {
+        // Null or the subscription already tracked means nothing new was started, so the current
+        // one keeps running.
+        if (disposable == null || disposable == requestDisposables.get(request)) {
+            return;
+        }
+
+        disposeRequest(request);
+        addDisposable(disposable);
+        requestDisposables.put(request, disposable);
+    }
+
+    /**
+     * Disposes the current subscription of the named request, if there is one. All other
+     * subscriptions keep running.
+     */
+    protected void disposeRequest(String request) {
+        Disposable disposable = requestDisposables.remove(request);
+        if (disposable == null) {
+            return;
+        }
+
+        // delete only takes the entry out of the container, so it is disposed separately. That
+        // also ends a subscription that was registered in an earlier container.
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
+    }
 }
